The round color swatch does not act like a button. It calls its click listener the moment a finger touches anywhere in the view, including the empty corners outside the circle. Sliding away or having the gesture cancelled does not stop the click, and the swatch never looks pressed. Since it triggers on touch-down, starting a scroll over the palette can change the selected color by accident. The swatch should react only to touches on the circle. It should show a pressed look while held, and it should select only when the finger is lifted on the circle. Accessibility clicks should work too.

Right now onTouchEvent reads getAction and returns false for anything that is not DOWN, MOVE or UP. It reads the touch coordinates into x and y but never uses them. On ACTION_DOWN it calls clickListener.onClick(this) straight away and returns true. Every MOVE and UP after that returns false. So the listener fires on touch-down whether or not the touch lands on the circle. A 100x200 view with the circle at (50,100), radius 36, counts a touch at (5,5) as a click even though that point is far outside the drawn swatch.

The editor screens that use this view hang a shared color listener on many swatches: a row of colors plus the color picker buttons. Firing on touch-down means any gesture that begins on a swatch selects it, including a scroll or a tap that the user slides away from. The view also draws no pressed state, so there is no feedback between touching and the color changing. I want the standard button contract instead: press on the circle, see it react, release on the circle, and only then get the click.

I will rewrite the touch handling as a small state machine that tracks one boolean, circlePressed. I will switch from getAction to getActionMasked. The old comment notes that getAction keeps the pointer index, so secondary-pointer events slip through unmatched. With the masked action, those events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and land in a default branch that returns circlePressed. While a press is being tracked the stream stays consumed; otherwise it does not.

On ACTION_DOWN the view checks whether the point is on the circle. If it is not, it returns false, so the touch goes to whatever lies behind the transparent corners. If it is, the view marks itself pressed and returns true to receive the rest of the gesture. ACTION_MOVE drops the press once the finger leaves the circle, and it does not bring the press back if the finger returns. That matches how platform buttons treat a drag-off as abandoning the press. ACTION_UP clears the pressed state and fires only if the press was still alive and the finger is lifted on the circle. ACTION_CANCEL just clears the state, which covers a parent scroll view taking over the gesture.

The hit test measures distance from the stored centre, xCenterCircle and yCenterCircle. It compares the squared distance with the squared sum of radius and the platform touch slop from ViewConfiguration. The slop matters for two reasons. The border ring is size/40 wide and centred on the edge, so part of it sits outside radius. And fingertips are imprecise, so a strict radius check would feel stingy on small swatches. If radius is 0 or less, the view has not been measured yet and the test returns false, so nothing can register against a circle with no size.

To fire the click I will override performClick rather than call the listener from onTouchEvent. View's performClick sends the accessibility click event. It is also what accessibility services and keyboard activation call. Because setOnClickListener keeps the listener in clickListener and never passes it to View, super.performClick finds no listener of its own and returns false. My override calls super for its side effects, then invokes clickListener and returns true if one is set. That way talkback activation and lint's expectation that a custom onTouchEvent goes through performClick are both met with one path. I will also call setClickable(true) during construction so accessibility services report the swatch as actionable.

Both constructors currently repeat the same five lines of setup. I need to add more setup: a second Paint for the pressed overlay, the touch slop, and the clickable flag. So I will merge both constructors into one private init method rather than grow two copies. That keeps the field order and the default color handling exactly as they are.

For the pressed look I will draw a translucent dark circle of the same radius over the fill before the optional border, using a separate pressPaint. I considered changing the fill color itself, but color is what getcColor returns. The editor compares getcColor against the current color and logs it, so changing color during a press would leak into that logic. A separate paint also avoids touching the reset-per-draw sequence in onDraw, whose comment about the border pass leaving the paint in stroke mode stays accurate. Drawing the overlay before the ring keeps the border color readable while pressed. The change goes through a setter that invalidates only when the state really changes, so repeated MOVE events inside the circle do not trigger redraws.

Here are two gestures compared. A touch at (5,5) in the 100x200 view fires the listener on down today. Under the new code the squared distance from (50,100) is 2025 + 9025 = 11050, which is about 105 px. That is outside 36 plus any ordinary slop, so DOWN returns false and nothing fires. A touch at (50,100) that lifts at (60,110) fires immediately on down today. Under the new code DOWN marks the view pressed and darkens the circle. UP at a squared distance of 200 is inside, so the overlay clears and the listener fires once, on release. A touch at (50,100) that drags to (50,190) before lifting now drops the press at the first MOVE beyond the reach and never fires.

This is a visible behaviour change for callers, and it is the one the task asks for. The listener now runs on release instead of on touch, and only for touches on the circle. The listener type, setOnClickListener, setColor, setBdColor, setWithBorder and getcColor keep their signatures and meaning, so existing calls compile and behave as before apart from timing. currentColorButton.setColor(selectedColor) and the shared listeners still get the same view passed to onClick.

Several comments become false and must be mended. The header says onTouchEvent calls the listener as soon as a finger goes down. The setOnClickListener comment says onTouchEvent invokes it. The onTouchEvent comments describe the old firing and the pointer-index behaviour. I will rewrite each of them.

One edge case is a multi-touch sequence where a second finger goes down after the first press. The default branch keeps the stream consumed, and the eventual ACTION_UP for the last finger uses that event's primary coordinates. For a small swatch this is acceptable. Another is a view that is detached mid-press. ACTION_CANCEL normally arrives first; if it does not, the next DOWN on the circle starts a fresh press anyway.

A test should pin down several cases. A DOWN outside the circle is not consumed. DOWN then UP inside fires exactly once, and only at UP. DOWN inside, MOVE outside, UP inside does not fire. CANCEL clears the pressed state without firing. performClick on its own invokes the stored listener, which covers accessibility activation.

@@ -1,8 +1,9 @@
 /*
  * Round color swatch view: a filled circle centered in the view, with an optional ring in a border
- * color. It stores its click listener itself instead of passing it to View, and onTouchEvent calls
- * it as soon as a finger goes down. The circle's center and radius come from the size given at
- * measure time.
+ * color. It stores its click listener itself instead of passing it to View and behaves like a
+ * button: only touches on the circle start a press, the circle darkens while pressed, and the
+ * listener is called through performClick when the finger is lifted on the circle. The circle's
+ * center and radius come from the size given at measure time.
  */
 package com.fenvevo.fenvevo2.visualcomponents;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RColorButton extends View {
     private Context context;
@@ -34,23 +36,38 @@
     private float xCenterCircle;
     private float yCenterCircle;
     private float radius;
+    /**
+     * Translucent overlay drawn over the fill while the circle is pressed, so the fill color
+     * returned by getcColor never changes during a press.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
+    private Paint pressPaint;
+    private boolean circlePressed;
+    /** Extra reach around the circle for touches, so the ring and fingertip slack still count. */
+    private float touchSlop;
 
     public RColorButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RColorButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         rect = new RectF();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-    }
-
-    public RColorButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        rect = new RectF();
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        pressPaint = new Paint();
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(PRESSED_OVERLAY_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets accessibility services report the swatch as something that can be activated.
+        setClickable(true);
     }
 
     @Override
@@ -98,11 +115,26 @@
 
     /**
      * The listener is kept here instead of being passed to View, so View's own click handling
-     * never calls it; onTouchEvent does.
+     * never calls it; performClick does.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Called on release over the circle and by accessibility or keyboard activation. super sends
+     * the accessibility click event; it finds no listener of its own, so the stored one is called
+     * here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     public void setColor(int c) {
@@ -133,6 +165,10 @@
         paint.setColor(color);
 
         canvas.drawCircle(xCenterCircle, yCenterCircle, radius, paint);
+        // The pressed overlay goes under the ring so the border color stays readable.
+        if (circlePressed) {
+            canvas.drawCircle(xCenterCircle, yCenterCircle, radius, pressPaint);
+        }
         if (withBorder) {
             paint.setStyle(Paint.Style.STROKE);
             // The ring is size/40 wide (2.25 px when size is 90) and centered on the circle's
@@ -145,27 +181,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction includes the pointer index for secondary-pointer events, so those never match
-        // the three accepted actions and are not consumed.
-        int action = event.getAction();
-
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE &&
-                action != MotionEvent.ACTION_UP)
-            return false;
-
-        // Get the coordinates of the button press center
         float x = event.getX();
         float y = event.getY();
 
-        // The click fires when the finger goes down, not on release; returning true lets later
-        // MOVE and UP events arrive here, where they return false.
-        if (action == MotionEvent.ACTION_DOWN)
-        {
-            if (clickListener != null)
-                clickListener.onClick(this);
-            return true;
-        }
-
-        return false;
+        // getActionMasked strips the pointer index, so secondary pointers arrive as
+        // ACTION_POINTER_DOWN/UP and fall through to the default branch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the circle starts a press; touches in the empty corners are
+                // left for the views behind this one.
+                if (!isInsideCircle(x, y))
+                    return false;
+                setCirclePressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle abandons the press; coming back does not revive it.
+                if (circlePressed && !isInsideCircle(x, y))
+                    setCirclePressed(false);
+                return true;
+
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = circlePressed;
+                setCirclePressed(false);
+                // The click fires on release over the circle, not when the finger goes down.
+                if (wasPressed && isInsideCircle(x, y))
+                    performClick();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                setCirclePressed(false);
+                return true;
+
+            default:
+                return circlePressed;
+        }
+    }
+
+    private void setCirclePressed(boolean p) {
+        if (circlePressed != p) {
+            circlePressed = p;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the point is within radius plus the touch slop of the circle's center. Before
+     * measure the radius is 0 and nothing counts as inside.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        if (radius <= 0)
+            return false;
+        float dx = x - xCenterCircle;
+        float dy = y - yCenterCircle;
+        float reach = radius + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
     }
 }
